Reading an HMI value currently hinges on a single reply. If that reply times out, the listener gets -1 straight away. If it belongs to another CID or VID, the listener gets 0, which is also what a device with a zero HMI type gives, so a stray message passes for a real answer.

A timed-out or mismatched reply should make the requester ask the device again, with at most three requests in all. If the last one fails too, the listener should get -1 in both cases. A not-acknowledged reply stays final. A total timeout may therefore take longer to report.

The requester sends one read request for a CID with the fixed VID of 2 and lets the first thing that comes back decide the result. In the timeout branch it builds a value of -1 and notifies the listener at once. In the data branch it starts from an HMIvalue of 0, and only overwrites it when the reply echoes the right CID and VID and carries a non-zero HMI type.

The second of those is the more serious problem. When the echo does not match, the code skips the reading and falls through to the lines that wrap HMIvalue and report it. The value is still the initial 0, so the listener is told 0 for a message that says nothing about the requested CID. A device that answers properly with a zero type also gives 0, and the listener cannot tell the two apart.

The cause is that discarding a message and producing an answer are the same path here. The comment above the check speaks of discarding the message, yet the message still ends the request and yields a result. Really discarding it means the question is still open, and the natural thing to do with an open question is to ask it again. A timeout leaves the question open in the same way, so I treat both alike.

A not-acknowledged reply is different. The device, or something on the way to it, has refused the request, and repeating the same CID and VID is unlikely to change that. It keeps reporting -1 on the first occurrence, as the header describes today. An unreadable body also keeps its invalid state, because it is reported separately and nobody can mistake it for a value.

I considered only changing the mismatch result from 0 to -1. That would remove the false answer, but one stray message would still cost the caller the real value, and one lost packet would still do the same. I also considered ignoring a mismatched reply and waiting for a better one. That is risky, because this handler probably gets one event per request, and then the listener might never hear anything.

So the request building moves out of requestHMIFromNetwork into a private method that counts each send, and a second private method decides between another send and giving up. Each attempt builds a fresh AK2MessageRequest instead of reusing the previous one, since a request object probably carries state tied to its own exchange. The CID, the byte swapping and the fixed VID are written exactly as before, so the device sees the same request, only possibly more than once.

The limit is three requests in all, the first included. The counter goes back to zero in requestHMIFromNetwork, before anything is sent, so each call starts with its full allowance. It rises inside the send method before the message leaves, so a quick reply on another thread already finds the right count. I make the field volatile because replies and repeats may run on different threads, while the sends themselves follow one another rather than overlap.

The repeat goes out on its own thread, as the listener notification already does. I do not want handleEvent to block whatever thread delivers replies, since sending may have to wait for that same thread. The price is that an IOException from a repeat can no longer reach whoever called requestHMIFromNetwork. I turn it into the invalid state with the texts "Error in network list request" and "The request failed", so the listener still gets an outcome. An IOException from the first send still goes to the caller, because that send stays on the calling thread.

Take CID 5 with a first reply whose leading short, after swapping, is 6. Under the present lines the check fails, HMIvalue stays 0 and the listener hears 0. Under the new lines one request has gone out, which is below three, so a second is sent. If that one brings 5, 2, 1, 300, the check passes, the type 1 is non-zero and the listener hears 300. Nothing is reported for the stray message itself, because the handler returns before it reaches the reporting lines.

Now take CID 5 with nothing but timeouts. Today the first one gives -1. With the change, the first and second each lead to another request, and the third finds the count at 3 and reports -1. The final value is the same but the wait is roughly three timeouts long, which is the cost a caller will notice. A mix works out the same way: two timeouts followed by a mismatch also end in -1, since both cases draw on one allowance. A reply of 5, 2, 0 still gives 0 on whichever attempt it arrives, so a genuine zero type is not taken for a failure.

The server class creates a new HMIRequester for each lookup and calls requestHMIFromNetwork on it, so no counter is shared between lookups and neither of those calls has to change. A CID of 0 still answers 0 without sending, because the condition around the send is untouched. What I still have to check is whether the communication manager can deliver a late reply to an earlier request after reporting its timeout. If it can, the listener might be told twice, and if it already repeats requests by itself, the waiting time multiplies.

A test should use a communication manager that records requests and lets the test feed in events. It should pin down that a mismatch followed by a good reply gives exactly one notification with the real value, that three timeouts give three requests and a single -1, and that three mismatches give -1 rather than 0. It should also confirm that a refusal causes no second request, and that a failing repeat ends in the invalid state. The header comment and the example beside the check both describe the old mismatch result, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Reads one HMI value from a device for a given CID and reports it to a listener.
  * requestHMIFromNetwork either sends a read request for the CID with a fixed VID of 2 or, when the
  * CID is 0, answers at once with value 0. handleEvent checks that the reply echoes the same CID
- * and VID before reading the value, and every outcome reaches the listener on a new thread: -1 for
- * not-acknowledged or timed-out replies, 0 for a mismatched reply or a zero HMI type, and an
- * invalid state for an unreadable body.
+ * and VID before reading the value. A timed-out or mismatched reply makes it ask again, up to
+ * MAX_SENDS requests in all. Every outcome reaches the listener on a new thread: -1 for a
+ * not-acknowledged reply or when the last request also times out or mismatches, 0 for a zero HMI
+ * type, and an invalid state for an unreadable body or a repeat that cannot be sent.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -31,6 +32,11 @@
 	 * Fixed variable id sent with every request and expected back in the reply.
 	 */
 	private int vid = 2;
+	/**
+	 * Number of requests sent in all before a timed-out or mismatched reply is final.
+	 */
+	private static final int MAX_SENDS = 3;
+	private volatile int sendCount;
 	
 	HMIRequester(int cid, DalAK2DeviceId deviceId,
 			EventListener<HMIRequestEvent> listener,
@@ -45,15 +51,12 @@
 	public void requestHMIFromNetwork(int network) throws IOException {
 		System.out.println("HMIRequester : requestHMIFromNetwork");
 		this.network = network;
+		sendCount = 0;
 		HMIRequestEvent = new HMIRequestEvent(this);
 		// A CID of 0 is what CIDRequester reports for zero instances, so nothing is sent and the
 		// listener still gets an answer.
 		if(cid != 0){
-			AK2MessageRequest ak2MessageRequest = new AK2MessageRequest(DatabasePropertiesForHMI.MT_RV, deviceId, DatabasePropertiesForHMI.SRC_PORT, DatabasePropertiesForHMI.DST_PORT);
-			DataOutputStream ddout = ak2MessageRequest.getBodyOutputStream();
-			ddout.writeShort(ByteOrder.swapUnsignedShort(cid));
-			ddout.writeShort(ByteOrder.swapUnsignedShort(vid));
-			communicationManager.sendRequest(ak2MessageRequest, this);
+			sendReadRequest();
 		}
 		else{
 			int HMIvalue=0;
@@ -61,6 +64,41 @@
 			HMIRequestEvent.addDTO(dto);
 			notifyListener();
 		}
+	}
+	
+	private void sendReadRequest() throws IOException {
+		// Counted before sending, so that a quick reply already sees this request.
+		sendCount++;
+		AK2MessageRequest ak2MessageRequest = new AK2MessageRequest(DatabasePropertiesForHMI.MT_RV, deviceId, DatabasePropertiesForHMI.SRC_PORT, DatabasePropertiesForHMI.DST_PORT);
+		DataOutputStream ddout = ak2MessageRequest.getBodyOutputStream();
+		ddout.writeShort(ByteOrder.swapUnsignedShort(cid));
+		ddout.writeShort(ByteOrder.swapUnsignedShort(vid));
+		communicationManager.sendRequest(ak2MessageRequest, this);
+	}
+	
+	/**
+	 * Asks the device again, or reports -1 when MAX_SENDS requests are used up. The repeat is sent
+	 * on a new thread so that the thread delivering the reply is not held up.
+	 */
+	private void resendOrGiveUp() {
+		if (sendCount >= MAX_SENDS) {
+			HMIValue dto = new HMIValue(-1);
+			HMIRequestEvent.addDTO(dto);
+			notifyListener();
+			return;
+		}
+		Thread thread = new Thread("HMIResendThread") {
+			@Override
+			public void run() {
+				try {
+					sendReadRequest();
+				} catch (IOException e) {
+					HMIRequestEvent.setInvalidDataState("Error in network list request", "The request failed");
+					notifyListener();
+				}
+			}
+		};
+		thread.start();
 	}
 	
 	private void notifyListener() {
@@ -81,15 +119,12 @@
 			HMIRequestEvent.addDTO(dto);
 			notifyListener();
 		} else if (event.getResponse().isTimeout()) {
-			int HMIvalue = -1;
-			HMIValue dto = new HMIValue(HMIvalue);
-			HMIRequestEvent.addDTO(dto);
-			notifyListener();
+			resendOrGiveUp();
 		} else if (event.getResponse().isData()) {
 			ExtendedDataInputStream inStream = new ExtendedDataInputStream(event.getResponse().getBodyData());
 			try {
 				// Example: requesting CID 5 and receiving 5, 2, 1, 300 gives 300; receiving 5, 2,
-				// 0 gives 0; receiving 6 first gives 0 without reading further.
+				// 0 gives 0; receiving 6 first asks again, or gives -1 after the last request.
 				int HMIvalue = 0;
 				// Protection, that we discard the message if the returned CID and VID does not match of requested CID and VID. 
 				if(cid == ByteOrder.swapShort(inStream.readShort()) && vid == ByteOrder.swapShort(inStream.readShort())){
@@ -97,6 +132,9 @@
 					if(HMItype != 0){
 					HMIvalue = ByteOrder.swapShort(inStream.readShort());
 					}
+				} else {
+					resendOrGiveUp();
+					return;
 				}
 					HMIValue dto = new HMIValue(HMIvalue);
 					HMIRequestEvent.addDTO(dto);
